The more-games catalogue fails to load when /moregames is saved with Windows (CRLF) line endings. The catalogue type on the first line already tolerates it, but every entry line keeps a trailing carriage return in its last field. That breaks the version list: an empty one, or the final version number, no longer parses. The loader should accept both line-ending styles and read the same entries from either.

`load` splits the file on '\n' only. The first line is then passed through `trim()` before `Integer.parseInt`, so a type line of "1\r" already reads as 1. The entry lines get no such care. `split(lines[k + 1], '|')` works on the raw line, so under CRLF endings the '\r' stays in whichever field comes last, and for a well-formed entry that is f[5], the version names. `split` also removes a final "\n", which makes the last line of a CRLF file end in '\r' too, so every entry is affected.

Two examples show the effect. The entry line "3|4|info|*|a,b|\r" gives f[5] = "\r" today. Since v[0].length() is 1 and not 0, the loop sizes `variantIds[k]` to one slot and calls parseInt on "\r", which throws NumberFormatException. With the carriage return removed, f[5] is "", the empty-field rule applies, and the entry has no versions. The line "3|4|info|*|a,b|7,8\r" throws today on "8\r". With the fix it gives versions {7, 8}. In both cases the whole load stops today, so one file saved in the wrong editor loses the entire catalogue and not just a single entry.

I want to remove only the trailing carriage returns from each entry line before the '|' split. I do not want to change `split` itself. It is a package-level static helper, the screen subclass probably relies on it, and its documented contract keeps every field exactly as written. Teaching it about '\r' for the '\n' case would quietly change what other callers get. Calling `trim()` on each entry line would also be wrong. A line's trailing field could legitimately end in a space, and `trim` strips more than line endings. Trimming each number in the version list would cover the symptom but miss a '\r' that lands in other last fields, such as a seventh field on a line with extra fields. So I will add a small static helper next to `split` that drops only trailing '\r' characters, and `load` will use it on each entry line.

Edge cases: a line with no '\r' is returned as the same string, so LF files read exactly as before. Several trailing '\r' characters all go, in case a file was converted twice. A '\r' in the middle of a line stays, and the parse will still treat it as it does now. A line made only of "\r" becomes "", which gives one field and then throws NumberFormatException on the empty title. That is the same behaviour a blank line has today. Nothing else in `load` has to change. Titles, descriptions, links and product ids never held the '\r' unless they were the last field.

A test should load the same catalogue once with "\n" and once with "\r\n" endings and check that titleIds, descIds, buyUrls, productIds and variantIds are equal. It should include an entry with an empty version field and one with a trailing numeric version.

@@ -100,8 +100,10 @@
         productIds = new String[n][];
         for (int k = 0; k < n; k++) {
             // An entry line must have at least six fields; fewer throws
-            // ArrayIndexOutOfBoundsException.
-            String[] f = split(lines[k + 1], '|');
+            // ArrayIndexOutOfBoundsException. A file saved with "\r\n" endings leaves a '\r' on each
+            // line, which would end up in the last field and break the version numbers, so it goes
+            // first: "3|4|i|*|a|7,8\r" reads as versions {7, 8} and "3|4|i|*|a|\r" as none.
+            String[] f = split(stripCr(lines[k + 1]), '|');
             test[k] = f[0].startsWith("!");
             // "!12" is a test entry with title 12.
             titleIds[k] = Integer.parseInt(test[k] ? f[0].substring(1) : f[0]);
@@ -142,6 +144,18 @@
             from = to + 1;
         }
         return out;
+    }
+
+    /**
+     * The line without its trailing carriage returns: "a|b\r" gives "a|b". A '\r' inside the line
+     * stays, and a line without one is returned as it is.
+     */
+    static String stripCr(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
     }
 
     // the entries shown and the page's layout; the hidden codes' options: [0] the catalogue type (0 the
